A subclass of the beacon component can replace most of the objects that the others are built with, but not the feature flags, the event tracker or the global preferences. Those three are looked up directly inside the construction code. Anyone who wants the normal controller with different flags, or the normal trigger tracker with separate preferences, has to rebuild that object and its caching themselves. Please let a subclass supply each of the three on its own. A plain component must keep using the same sources as today, at the same moments, and existing callers must not need changes.

The header comment promises that the lazies read the open getters, so a subclass override changes what the others are built with. That holds for beaconState, beaconSettings and progressBarElementFactory, which are the first three arguments of BeaconController. It does not hold for the last two arguments, because the lambda in deviceStateLazy asks product for AccountProvider and ScreenView itself. The same gap exists in beaconSettingsLazy, where GlobalPrefs.getInstance() is written straight into the BeaconTriggerTracker constructor call.

The consequence is that a subclass wanting one different input has to replace a whole object. To run the real BeaconController against fixed feature flags, it must override deviceState, repeat all five constructor arguments and keep its own lazy so that the controller is still built only once. Such a copy has to follow every later change to the controller's constructor. This matters most for a test or a special build, where the wiring should stay real and only an outside service should differ.

I will add three protected open getters, featureFlags, eventTracker and globalPrefs, and have the two lambdas read them. This extends the pattern the component already uses. Constructor parameters would be the other route, but then the lookups would either run when the component is constructed or have to be passed in as functions, and the KDoc on deviceStateLazy makes a point of the lookup waiting for the first read. I also considered exposing AccountProvider and ScreenView as whole services. The controller takes only one property from each, so the narrower getters ask less of whoever overrides them. They are protected because outside callers have no need for them.

For a plain BeaconComponent(product), the first read of deviceState currently evaluates beaconState, beaconSettings and progressBarElementFactory, then calls product.getComponent for AccountProvider and after that for ScreenView. With the getters in place the argument order is the same, so the same two lookups happen in the same order and at the same moment. Now take a subclass whose featureFlags returns a fixed object named testFlags. Today deviceStateLazy has no hook for it, so the controller still receives the flags from AccountProvider. Afterwards the controller receives testFlags, the AccountProvider lookup in the default getter does not run, and the tracker still comes from ScreenView. Likewise, a subclass whose globalPrefs returns testPrefs gets a BeaconTriggerTracker built on testPrefs, and this component no longer calls GlobalPrefs.getInstance() for it.

Timing needs some care, because calling an open member while a superclass is being constructed can see an uninitialised field in the subclass. That does not arise here as long as nobody reads deviceState or beaconSettings during construction, since the getters are evaluated only inside the lazy lambdas. A subclass can therefore back its override with an ordinary stored property. The getters do no caching of their own. The lazies keep the finished objects, so a value that an override returns later has no effect on a controller or tracker that already exists. I will say so in the comments.

I leave the types of the new getters to inference, as beaconSettingsInternal already does, so each getter has exactly the type that the constructor receives today. No import changes are needed. The application creates the component with product as the only argument, and other code fetches it by class, so neither kind of use is affected. One thing still has to be checked: an existing subclass that already declares a member called featureFlags, eventTracker or globalPrefs would stop compiling until that member is marked as an override or renamed.

A test should pin down two things. With overrides for all three values, reading deviceState should succeed with a product that refuses both lookups, and reading it twice should return the same controller. Without overrides, constructing the component should trigger no lookup, and the first read of deviceState should request AccountProvider and ScreenView once each. The header comment and the KDoc also need new wording, because the flags and the tracker will come from product only by default.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the beacon objects. Each one is created from a private Lazy on first use and
  * then reused for the life of this component. BeaconController is wired from beaconState,
- * beaconSettings and progressBarElementFactory, plus two services fetched from product. The
- * delegate manager wraps deviceState, and the notifier wraps beaconSettings. Because the lazies
- * read the open getters, a subclass override changes what the others are built with.
+ * beaconSettings and progressBarElementFactory, plus featureFlags and eventTracker, which come
+ * from product by default. The trigger tracker is built on globalPrefs. The delegate manager wraps
+ * deviceState, and the notifier wraps beaconSettings. Because the lazies read the open getters, a
+ * subclass override changes what the others are built with. The protected getters cache nothing:
+ * each is evaluated when the object that needs it is built, and later values have no effect on
+ * that object.
  */
 package app.beacon
 
@@ -21,16 +24,30 @@
     open val deviceState: BeaconEventListener get() = deviceStateInternal
 
     /**
-     * Built on the first read of deviceState, so the feature flags and event tracker are looked up
-     * from product at that moment, not when this component is constructed.
+     * Feature flags passed to the BeaconController. Override to supply other flags; by default they
+     * are looked up from product.
+     */
+    protected open val featureFlags
+        get() = product.getComponent(AccountProvider::class.java).featureFlags
+
+    /**
+     * Event tracker passed to the BeaconController. Override to supply another tracker; by default
+     * it is looked up from product.
+     */
+    protected open val eventTracker
+        get() = product.getComponent(ScreenView::class.java).eventTracker
+
+    /**
+     * Built on the first read of deviceState, so featureFlags and eventTracker are evaluated at
+     * that moment, not when this component is constructed.
      */
     private val deviceStateLazy: Lazy<BeaconController> = lazy {
         BeaconController(
             beaconState,
             beaconSettings,
             progressBarElementFactory,
-            product.getComponent(AccountProvider::class.java).featureFlags,
-            product.getComponent(ScreenView::class.java).eventTracker
+            featureFlags,
+            eventTracker
         )
     }
 
@@ -45,7 +62,14 @@
     open val beaconSettings: BeaconTriggerTracker
         get() = beaconSettingsInternal
 
-    private val beaconSettingsLazy: kotlin.Lazy<BeaconTriggerTracker> = lazy { BeaconTriggerTracker(GlobalPrefs.getInstance()) }
+    /**
+     * Preferences the BeaconTriggerTracker is built on. Override to keep beacon settings in other
+     * preferences; by default this is the shared GlobalPrefs instance.
+     */
+    protected open val globalPrefs
+        get() = GlobalPrefs.getInstance()
+
+    private val beaconSettingsLazy: kotlin.Lazy<BeaconTriggerTracker> = lazy { BeaconTriggerTracker(globalPrefs) }
 
     private val beaconSettingsInternal get() = beaconSettingsLazy.value
 
